The per-site step of the VLAN cleanup packs every concern into one loop body: it looks up the VPN's networks, decides which ones count as VLAN interfaces, strips them, and deletes and logs emptied VPNs inline. The "vlan" purpose rule is buried as a bare literal in the middle of that loop. The loop is hard to read, and the rule is hard to find or reuse. Restructure it so the per-site walk reads as skip, strip, delete or save, and the VLAN rule is stated once. Behaviour must stay the same: the same VPNs deleted or saved, and the same log text.

Right now cleanSite does everything for one site inside a single for-loop over the VPNs. For each VPN it takes the network id list, skips the VPN if that list is empty, and calls lanNetworkRepository.findByIdIn with the ids. It walks the returned LanNetworkDO objects and removes every id whose network purpose equals the literal "vlan". It then checks whether the list is now empty. If so, it calls vpnRepository.deleteById and writes an info log with the VPN id and name. Otherwise it sets the list back on the VPN and queues it for the batch saveAll at the end.

None of this is wrong, but the loop body is long and mixes three levels of detail. The high-level decision per VPN is skip, delete or save. Below that sits the lookup-and-strip step, and below that sits the rule for what counts as a VLAN interface. The rule is the part someone is most likely to want to check or tighten later, yet it is an inline string comparison nested two loops deep. Its explanatory comment hangs off the if statement. The delete branch likewise spends three lines on a repository call and a multi-line log statement. That pushes the actual control flow apart.

I want cleanSite to read as the decision only. The empty-list skip stays where it is, because it is part of that decision. The lookup-and-strip step becomes a private method, removeVlanNetworks, which takes the id list and removes VLAN ids from it in place. The rule becomes isVlanInterface, which compares a new constant VLAN_PURPOSE against the network's purpose. The delete-and-log pair becomes deleteVpn. After that, the loop body is the skip check, one call to strip, the emptiness check with a call to delete, and the save queueing.

I keep the in-place mutation rather than having the helper return a new filtered list, and I do this deliberately. The present code removes ids from the very list returned by vpn.getNetworkList(), one remove call per returned VLAN network. A remove call drops only the first matching occurrence. If a VPN's list ever held the same VLAN id twice, and the lookup returned that network once, one copy would survive today. Switching to removeIf or a stream filter would drop both copies, which is a quiet change in what gets saved. Keeping the same loop with List.remove inside the helper preserves that exactly. The later vpn.setNetworkList(vpnLocalNetworkIds) call also stays as it is. It is redundant when the getter hands back the live list. But I am not sure that holds for VpnDO, and it is probably there for the case where it does not.

I also keep the comparison as VLAN_PURPOSE.equals(network.getPurpose()) with the constant on the left. A network with a null purpose then still compares false instead of throwing, just as "vlan".equals(...) does today. The match stays exact and case-sensitive, so a purpose of "VLAN" is still kept, as before.

The comments have to move with the code they describe so that none of them becomes false or orphaned. Two notes go into the removeVlanNetworks doc. One says that ids with no matching network are not returned by the lookup and so stay untouched. The other says the removal is in place. The note that only an exact "vlan" purpose counts, with the LAN-plus-VLAN example, goes onto isVlanInterface. Three comments stay in cleanSite because they still describe what happens there: the one about VPNs without local networks being neither changed nor deleted, the one about deleting at once rather than saving an empty list, and the one about unchanged VPNs being re-saved. I extend the cleanSite Javadoc by one sentence, so the method's summary states both outcomes: deletion of emptied VPNs and one batch save for the rest.

I considered going further. One option is to collect the ids of emptied VPNs and delete them in one call next to saveAll. Another is to fold the network lookups for a whole site into a single findByIdIn. Both change when and how the repositories are called. The first would also need a bulk delete method that I would have to check exists on VpnRepository. This task is about readability with identical behaviour, so the repository calls and their order stay as they are. Each VPN with a non-empty network list still gets its own findByIdIn, each emptied VPN is still deleted immediately inside the loop, and saveAll still runs once per site that has VPNs, after the loop.

Take a concrete VPN whose list is [n1, n2], where n1 has purpose "vlan" and n2 has some other purpose. Today the loop fetches both networks, removes n1 and leaves [n2], sets it back and queues the VPN for saveAll. With the helpers, removeVlanNetworks fetches the same two networks and isVlanInterface is true only for n1. The list becomes [n2] in place, and cleanSite sets and queues it exactly as before. Now take a VPN whose list is [n3] with n3 a VLAN network. Today the list becomes empty, deleteById runs with the VPN id, and the log says "delete this vpn item because the local networks only contains vlan interface, vpnId :…, vpnName :…". With the change, the list empties in removeVlanNetworks and cleanSite calls deleteVpn. That makes the same deleteById call and writes the same message with the same two arguments, then the loop continues.

Nothing outside the class should notice. The class is registered by type for the VPN network cleanup compatibility step, and the public surface is only the constructor and upgrade(), which do not change. The new members are private, and the log text is copied character for character.

A test should pin down the three outcomes per site with mocked repositories. An empty network list must produce no lookup, no delete and no save entry. A mixed list must be saved with only the non-VLAN ids. An all-VLAN list must trigger deleteById with that VPN's id and no save entry. It is also worth one case where an id has no matching network, to confirm it survives. Another case should use a network whose purpose is null or differently cased, to confirm it is kept.

@@ -26,6 +26,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VpnNetworkCleaner.class);
 
+  /**
+   * Purpose value that marks a LAN network as a VLAN interface.
+   */
+  private static final String VLAN_PURPOSE = "vlan";
+
   private VpnRepository vpnRepository;
   private LanNetworkRepository lanNetworkRepository;
   private SiteRepository siteRepository;
@@ -52,7 +57,8 @@
   }
 
   /**
-   * Find all vpns in site, remove all vlan interface from vpns.
+   * Find all vpns in site, remove all vlan interface from vpns. VPNs left without any local
+   * network are deleted, the others are saved in one batch.
    */
   private void cleanSite(String siteId) {
     List<VpnDO> vpns = vpnRepository.findBySite(siteId);
@@ -68,21 +74,11 @@
         continue;
       }
 
-      // Ids with no matching network are not returned here, so they stay in the list untouched.
-      List<LanNetworkDO> localNetworks = lanNetworkRepository.findByIdIn(vpnLocalNetworkIds);
-      for (LanNetworkDO localNetwork : localNetworks) {
-        // Only networks whose purpose is exactly "vlan" are removed; a list of a LAN network and a
-        // VLAN network keeps just the LAN one.
-        if ("vlan".equals(localNetwork.getPurpose())) {
-          vpnLocalNetworkIds.remove(localNetwork.getId());
-        }
-      }
+      removeVlanNetworks(vpnLocalNetworkIds);
       // A VPN whose networks were all VLAN interfaces is deleted at once rather than saved with an
       // empty list.
       if (CollectionUtils.isEmpty(vpnLocalNetworkIds)) {
-        vpnRepository.deleteById(vpn.getId());
-        LOGGER.info("delete this vpn item because the local networks only contains vlan interface,"
-            + " vpnId :{}, vpnName :{}", vpn.getId(), vpn.getName());
+        deleteVpn(vpn);
         continue;
       }
       vpn.setNetworkList(vpnLocalNetworkIds);
@@ -93,4 +89,34 @@
     // of the loop is added.
     vpnRepository.saveAll(toSaveVpns);
   }
+
+  /**
+   * Remove, in place, the ids of the given list whose network is a vlan interface. Ids with no
+   * matching network are not returned by the lookup, so they stay in the list untouched.
+   */
+  private void removeVlanNetworks(List<String> networkIds) {
+    List<LanNetworkDO> localNetworks = lanNetworkRepository.findByIdIn(networkIds);
+    for (LanNetworkDO localNetwork : localNetworks) {
+      if (isVlanInterface(localNetwork)) {
+        networkIds.remove(localNetwork.getId());
+      }
+    }
+  }
+
+  /**
+   * Only networks whose purpose is exactly "vlan" count as vlan interfaces; a list of a LAN
+   * network and a VLAN network keeps just the LAN one.
+   */
+  private boolean isVlanInterface(LanNetworkDO network) {
+    return VLAN_PURPOSE.equals(network.getPurpose());
+  }
+
+  /**
+   * Delete a vpn whose local networks were all vlan interfaces.
+   */
+  private void deleteVpn(VpnDO vpn) {
+    vpnRepository.deleteById(vpn.getId());
+    LOGGER.info("delete this vpn item because the local networks only contains vlan interface,"
+        + " vpnId :{}, vpnName :{}", vpn.getId(), vpn.getName());
+  }
 }
